When a change to a role's function rights reaches several managed roles with no rights yet, the rights created for them share one collection of entries. Each managed role should end up with its own separate entries, and a failed duplication should not be silently passed over.

For every managed role, the loop duplicates `newsubset` into `temp` through `BeanUtil.copy`, but the branch that creates a right hands over `newsubset` itself. The copy exists so that rights do not share entries, and the creating branch ignores it. As the same set serves every pass of the loop, each newly created right points at one collection and the same `FuncRightSubDTO` objects. These entries belong to a single parent, so persisting them under a second right probably either fails or moves them away from the first.

Take managed roles 7 and 8, neither holding a right, and one entry for rule 12. Today both new `FuncRightDTO` objects receive the same set with the same entry object. With the new code, role 7 gets one entry for rule 12 with logic 0, and role 8 gets a different object with the same values. Order matters too: if role 7 has no right and role 8 has one, today's copy for role 8 is taken after `create` has run on the shared set, so it carries whatever state that save left in the entry, probably including an assigned id.

Passing `temp` in the creating branch would end the sharing, but the copy has a second weakness. If it throws, the stack trace is printed, `temp` stays null and the loop carries on, so the creating branch would then save a right with no set. I prefer to build the entries directly from their rule ids. Only the rule and the logic-0 mark need to travel, and the merged entries are meant to carry logic 0 anyway. No checked exception is left to swallow, and the imports of `BeanUtil` and `IOException` lose their purpose here.

`DataRightBO` calls `removeLogicFuncRight` with a role and a user, and that call needs no adjustment. A test should cover two managed roles without rights and assert that the created rights have distinct sets and distinct entry objects with equal rule ids and logic 0. A second case should mix a role without a right and one that has a right, in that order, and check that the entries merged into the latter are new objects. I still have to check how the mapping cascades to entries, though separate objects are correct in either case.

@@ -13,10 +13,8 @@
 import gov.calridor.fasp.ca.role.RoleBO;
 import gov.calridor.fasp.ca.role.RoleDTO;
 import gov.calridor.fasp.ca.user.UserDTO;
-import gov.calridor.fasp.rule.scoperuleparse.bo.BeanUtil;
 import gov.calridor.framework.log.LogHelper;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -124,17 +122,15 @@
 		while(riter.hasNext()){
 			RoleDTO r = (RoleDTO)riter.next();
 			FuncRightDTO oldfr = checkLogicFuncRight(r.getRoleid());
-			HashSet temp = null;
-			try {
-				// Each existing managed right is given the set returned by BeanUtil.copy, so it
-				// does not share newsubset itself.
-				temp = (HashSet)BeanUtil.copy(newsubset);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			// Every managed right, existing or new, gets its own set of new entries, so no two
+			// rights share a FuncRightSubDTO.
+			HashSet temp = new HashSet();
+			Iterator subiter = newsubset.iterator();
+			while(subiter.hasNext()){
+				FuncRightSubDTO mysub = new FuncRightSubDTO();
+				mysub.setRule(((FuncRightSubDTO)subiter.next()).getRule());
+				mysub.setLogic((byte)0);
+				temp.add(mysub);
 			}
 			if (oldfr != null) {
 				// The merged entries carry logic 0, so calculateFuncRight removes these rules from
@@ -144,7 +140,7 @@
 			} else {
 				FuncRightDTO newfr = new FuncRightDTO();
 				newfr.setRoleid(new Integer(r.getRoleid()));
-				newfr.setSubset(newsubset);
+				newfr.setSubset(temp);
 				funcDAO.create(newfr);				
 			}
 		}
